The frame rate seek bar in the video parameter dialog recognises only the exact rates 10, 25, 30, 50 and 60. A clip at any other rate, such as 24, 29 or 120 fps, opens with the bar at the 10 fps end, which misstates the clip and invites a needlessly choppy result. The bar should open on the listed rate nearest to the clip's own, taking the lower one when two are equally near. A rate of zero or less tells us nothing about the clip and should open on 30. Listed rates must open where they do today.

When the dialog is created, it turns the frameRate it was given into a slot number with a when that knows five values: 10, 25, 30, 50 and 60 become 0 to 4. Everything else goes to the else branch, which is also 0. That slot number is then spread over the 0–100 range of seekBarFrameRate, so an unknown rate and a true 10 fps clip look exactly the same.

That would be harmless if real clips only came at those five rates, but they don't. Film-style footage is 24, a nominal 30 fps recording may well come out as 29 once it is a whole number, and slow-motion clips are 120 or more. The rate comes from outside: the code that opens the dialog passes a resolution and an fps value straight into the constructor, and the parameter is a plain Int with nothing limiting it to the list.

The fallback is also the worst one on offer, because 10 is the lowest rate in the list. A user who only wants to change the resolution and leaves the other bar alone would probably export at 10 fps. I infer that from the purpose of the dialog, since the click listener for the output button does its work elsewhere, but even without it the opening position is plainly wrong.

Take 24 as the example. Today it matches no branch, so index1 is 0 and the progress is 0 / 4 * 100, which is 0, the 10 fps end. Measured against the list, 24 is 14 away from 10, 1 away from 25, 6 away from 30, 26 away from 50 and 36 away from 60. The nearest slot is 1, and the same formula then gives 25, which is the 25 fps position. The formula itself has no fault and can stay as it is.

At the other end, 120 also lands on 0 today, which is about as far from the truth as the bar can go. Its distances are 110, 95, 90, 70 and 60, so the nearest slot is 4 and the progress becomes 100. No separate clamp is needed for fast clips, because the nearest entry to anything above 60 is simply the last one.

I could add more branches to the when, for instance one for 24 and one for 29. That only moves the gap: 23, 48, 59 and 120 would each need their own entry, and the next odd rate would fall through again. Ranges would cover everything, in the way resolutionIndex classifies sizes, but then the boundaries have to be worked out by hand and kept in step with the labels. Comparing distances against the list needs no boundary numbers at all.

Equal distances need a decision. With these five values only two whole numbers sit exactly halfway: 40, between 30 and 50, and 55, between 50 and 60. I take the lower rate in both cases, because going up would offer frames the clip does not contain. If the search starts at the first slot and moves on only when a later entry is strictly closer, the lower one wins by itself, provided the list is ascending. That dependency deserves a comment next to the list. So 40 opens at 50 on the bar and 55 at 75.

Zero and negative values are a different matter. They are not slow clips; they most likely mean that the rate could not be read. Treated purely by distance they would be nearest to 10, which is exactly the misleading position I want to get rid of. Substituting 30 before the comparison puts the bar in the middle, at progress 50, on a common rate. I considered throwing on such input, but an unreadable rate is no reason to refuse to open a dialog in which the user picks the rate anyway.

Small positive rates stay honest. A clip at 5 fps still opens on 10, because that really is the closest choice, and so does 17, which is 7 away from 10 and 8 away from 25. From 18 upwards 25 is closer. I compare plain differences rather than ratios, since with so few steps the simple rule is easier to predict.

The five rates exist twice today: once as numbers in the when and once as strings in frameRateArray, tied together by a comment that says the order matches. If the slot search brings a third copy, the risk of drift only grows. I would rather keep one list of whole numbers in the companion object and build the strings from it. Mapping each number to its string and turning the result into an array still yields an Array of String with the same five texts in the same order, and it stays behind the same lazy property, so anything that reads frameRateArray gets what it gets now.

The lookup fits in the companion object, beside resolutionIndex, which already does the same job for sizes. It needs neither a view nor a context, so it can be exercised without showing the popup. I write it as a short loop with abs from the Kotlin standard library, which needs one import. The constructor and the frameRate property stay as they are, and the property keeps the raw value the caller passed; only the opening position of the bar is adjusted.

Some comments have to follow. The one above the when, saying that rates such as 24 share the slot of 10, would become false, and so would the one in frameRateArray that refers to the when. The file's opening comment also claims that both lists read through binding, which is not true of the frame rates: they are plain strings. As I am describing how unlisted rates are handled there, I correct that sentence too. A short description of the two constructor parameters tells callers that any rate is acceptable.

A unit test should pin the slot for each listed rate, 0 to 4 in order, since those must not move. Then 24 gives 1, 29 gives 2 and 120 gives 4; the neighbours 17 and 18 give 0 and 1; the ties 40 and 55 give 2 and 3; and both 0 and -1 give 2. A further check on a created dialog, that 24 leaves the frame rate bar at 25, would cover the link between the slot and the seek bar.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen-width popup, shown from MediaEditActivity, with two seek bars that pick a
  * resolution and a frame rate from fixed lists. onCreate binds the layout and pushes it below the
- * status bar. It then moves each seek bar to a 0–100 position that matches the Size and frame rate
- * passed in, and attaches listeners that are handed this dialog. Both lists read through binding,
- * so they can only be used once onCreate has run.
+ * status bar. It then moves each seek bar to the 0–100 position of the listed entry that fits the
+ * Size and frame rate passed in, and attaches listeners that are handed this dialog. A frame rate
+ * that is not listed is shown as the nearest listed one. The resolution labels read through
+ * binding, so they can only be used once onCreate has run; the frame rates have no such limit.
  */
 package com.valnonix.ai.camera.ui.mediaedit.dialog
 
@@ -23,7 +24,14 @@
 import app.log.Logger
 import app.image.isLogEnabled
 import app.image.screenWidth
+import kotlin.math.abs
 
+/**
+ * @param resolution size of the clip, in either orientation.
+ * @param frameRate frames per second of the clip. Any value is accepted: an unlisted rate opens the
+ * seek bar on the nearest listed one, and a rate of zero or less, which says nothing about the
+ * clip, opens it on 30. The property itself keeps the value that was passed in.
+ */
 class VideoParameterDialog(
     activityd: MediaEditActivity, val resolution: Size, val frameRate: Int
 ) : PositionPopupView(activityd) {
@@ -80,16 +88,9 @@
 
         binding.seekBarResolution.progress = result
 
-        // Rates outside the five listed values, such as 24, fall back to index 0, the same slot as
-        // 10.
-        val index1 = when (frameRate) {
-            10 -> 0
-            25 -> 1
-            30 -> 2
-            50 -> 3
-            60 -> 4
-            else -> 0
-        }
+        // Rates outside the five listed values take the slot of the nearest one: 24 gives index 1,
+        // the slot of 25, and 120 gives index 4, the slot of 60.
+        val index1 = frameRateIndex(frameRate)
 
         // For 30 fps the index is 2 of five entries, so progress is 2/4*100 = 50.
         binding.seekBarFrameRate.progress = index1 * 1f / (frameRateArray.size - 1) * 100
@@ -115,11 +116,19 @@
 
     //帧率
     val frameRateArray by lazy {
-        // The order matches the when block in onCreate, which maps 10, 25, 30, 50 and 60 to 0..4.
-        arrayOf("10", "25", "30", "50", "60")
+        // Built from FRAME_RATES, so an index from frameRateIndex always points at the label of the
+        // same rate.
+        FRAME_RATES.map { it.toString() }.toTypedArray()
     }
 
     companion object {
+        // The rates on offer, in seek bar order. Keep them ascending: frameRateIndex relies on that
+        // to pick the lower of two equally near rates.
+        private val FRAME_RATES = listOf(10, 25, 30, 50, 60)
+
+        // Stands in for a rate of zero or less, which cannot be the real rate of a clip.
+        private const val DEFAULT_FRAME_RATE = 30
+
         fun resolutionIndex(size: Size): Int {
             // Classifying by the shorter side makes the result the same for portrait and
             // landscape. The labels are 288/360/480/720: 1280x720 gives 720, which is index 3.
@@ -131,6 +140,26 @@
                 else -> 3
             }
         }
+
+        /**
+         * Returns the index in frameRateArray of the listed rate nearest to [frameRate].
+         *
+         * When two listed rates are equally near, the lower one is taken, so that the dialog does
+         * not suggest more frames than the clip has: 40 gives the index of 30, and 55 that of 50.
+         * A [frameRate] of zero or less gives the index of 30.
+         */
+        fun frameRateIndex(frameRate: Int): Int {
+            val wanted = if (frameRate > 0) frameRate else DEFAULT_FRAME_RATE
+            var nearest = 0
+            for (index in FRAME_RATES.indices) {
+                val distance = abs(FRAME_RATES[index] - wanted)
+                // Strictly closer, so an equally near higher rate does not replace the lower one.
+                if (distance < abs(FRAME_RATES[nearest] - wanted)) {
+                    nearest = index
+                }
+            }
+            return nearest
+        }
     }
 
 }
